RelativeTimeFormatter phrases a time ahead of now exactly like one equally far behind it. Something due in three minutes therefore gets the wording for something that happened three minutes ago, which misleads the reader.

Let a language supply its own wording for times ahead of now. It should be able to do so for only some units, with the rest keeping the wording they have today. Formatters that supply no such wording must give the same output as now, and existing construction calls must keep compiling. Times equal to now count as not ahead.

In format, the first step is delta = abs(time - now), and everything after it works from delta alone. TimeUnit.of receives delta, measuredIn receives delta, and the phrase comes from unitLabels, the only table the class holds. The sign of the difference is gone before any wording is chosen, so a language cannot phrase the two directions differently even if its author wants to. The comment above delta says as much, so this is a known limit of the class and not a slip in the arithmetic.

The absolute value itself is still right. The unit and the amount describe a distance, and three minutes is the same distance in both directions. What is missing is a record of the direction and a second source of wording. I therefore keep delta as it is, note separately whether time > now, and use that only when choosing the table. Comparing the two values directly also leaves time == now on the unitLabels side, which is the natural reading for something that has just happened.

The second table becomes a constructor parameter, futureUnitLabels, with emptyMap() as its default. The per-language objects such as EnglishRelativeTimeFormatter and WelshRelativeTimeFormatter construct the class with a single table, so they compile unchanged and give the same phrases until someone writes future wording for them. I considered passing a signed amount into the templates, but a sign cannot turn "ago" into "in". A fixed prefix or suffix added in format would not work either, because word order and inflection differ between languages. Whole phrases in a table are how the class already handles that.

I make the choice per unit: labelsFor returns futureUnitLabels only when the time is ahead and that map contains the unit, and unitLabels otherwise. The alternative is to require a complete second table, but the lookup in phraseFor uses !!, so a forgotten unit would throw for future times only, which is easy to miss. Falling back is also useful in its own right. A timestamp from another machine can be slightly ahead of the local clock, and a language can leave its smallest units out of futureUnitLabels so that such a time keeps its present wording.

Suppose the times are in milliseconds, now is 1000000, and the minutes list in unitLabels holds "1 minute ago" and "%s minutes ago". With time at 1180000, delta is 180000 and the amount should be 3. The index is then 2, which is outside a list of two entries, so the last entry is used and the result is "3 minutes ago". With time at 820000 the result is the same text today. Once futureUnitLabels maps that unit to a list holding only "in %s minutes", the first input gives "in 3 minutes", because index 2 is again past the end and the last entry applies. The second input still gives "3 minutes ago", and so does the first if futureUnitLabels has no entry for minutes.

The selection inside phraseFor needs no change, since it works on whichever map it is called on. Its comment does, because it says every table must cover all units that TimeUnit.of can return. From now on that duty falls on unitLabels alone. A unit that is present with an empty list still fails at last(), in either table. I leave that alone, because an empty list is a mistake in the table and not a way to opt out.

Tests should pin down five cases: a future time with an entry for its unit, a future time whose unit is missing from futureUnitLabels, a past time while futureUnitLabels is filled, time equal to now, and a formatter built from one table giving equal text on both sides of now. One more case should use a future list with several entries, to show that amounts select entries there as they do in unitLabels.

@@ -1,7 +1,8 @@
 /*
  * Turns the distance between a time and now into a phrase. TimeUnit picks the unit, measuredIn
- * gives the amount, and a per-language table supplies the wording. The companion maps a language
- * code and style to a formatter and throws UnsupportedLanguage for codes it does not list.
+ * gives the amount, and a per-language table supplies the wording. A second, optional table words
+ * times ahead of now. The companion maps a language code and style to a formatter and throws
+ * UnsupportedLanguage for codes it does not list.
  */
 package uk.co.quarator.appcore.renderer.utilities.timestamp.formatter.relative
 
@@ -14,25 +15,35 @@
 import uk.co.quarator.appcore.renderer.utilities.timestamp.formatter.measuredIn
 
 class RelativeTimeFormatter(
-    private val unitLabels: Map<TimeUnit, List<String>>
+    // Wording for times at or before now, and for any unit that futureUnitLabels leaves out.
+    private val unitLabels: Map<TimeUnit, List<String>>,
+    // Wording for times ahead of now, laid out like unitLabels. It may cover only some units, so a
+    // language can, for example, leave out the smallest ones to hide small clock differences.
+    private val futureUnitLabels: Map<TimeUnit, List<String>> = emptyMap()
 ) : TimestampFormatter {
 
     override fun format(time: Long, now: Long, isWithTime: Boolean): String {
-        // The absolute value means a time ahead of now is phrased the same as one equally far
-        // behind.
+        // Unit and amount depend only on the distance, so they are the same for a time ahead of
+        // now and one equally far behind. The direction only decides which table words it.
         val delta = abs(time - now)
+        val isAhead = time > now
         val timeUnit = TimeUnit.of(timeAgo = delta)
         val measuredIn = delta measuredIn timeUnit
-        val labelForUnit = unitLabels.phraseFor(timeUnit, amount = measuredIn)
+        val labelForUnit = labelsFor(timeUnit, isAhead).phraseFor(timeUnit, amount = measuredIn)
         // Templates take the amount through %s; fixed phrases have no specifier, so the extra
         // argument is unused.
         return String.format(labelForUnit, measuredIn)
     }
 
+    // Picks the table that words the given unit; a time ahead of now falls back to unitLabels when
+    // futureUnitLabels has no entry for the unit
+    private fun labelsFor(unit: TimeUnit, isAhead: Boolean): Map<TimeUnit, List<String>> =
+        if (isAhead && unit in futureUnitLabels) futureUnitLabels else unitLabels
+
     // Picks the phrase for the given amount; amounts past the list use its last entry
     private fun Map<TimeUnit, List<String>>.phraseFor(unit: TimeUnit, amount: Int): String = unit.let {
-        // Throws if the map lacks the unit, so every table must cover all units that TimeUnit.of
-        // can return.
+        // Throws if the map lacks the unit, so unitLabels must cover all units that TimeUnit.of
+        // can return. futureUnitLabels need not, because labelsFor only picks it for units it has.
         val phrasesForTimeUnit = get(it)!!
         val i = amount - 1
         if (i in 0 until phrasesForTimeUnit.size) phrasesForTimeUnit[i] else phrasesForTimeUnit.last()
